On the second binding step, the OK button and the back button both leave the screen, and every press is passed on as its own back press. Two quick taps, or a finger on each button, therefore ask the host to go back twice. A host that steps through screens can skip past the one the user expected, and a host that asks for confirmation can ask twice. Leaving this step should count as one back press, however many presses arrive while it is being left. If the host decides to stay on the step, both buttons must keep working.

The click handler has one branch for btn_ok and one for back, and both do the same thing: they call getActivity().onBackPressed() straight away. Nothing records that an earlier press has already asked to leave, and nothing checks whether the step is already on its way out. The comment above the handler says OK and back do the same thing, and that is exactly the trouble: two controls share one action that is meant to happen once.

Clicks are normally queued on the main thread rather than run inside the touch event. Two fingers lifting together, one from each button, can put two clicks in the queue before the first is handled. The same can happen with a fast double tap, and a closing screen can also stay touchable for a moment while it animates away. In each case the second click finds the handler in the same condition as the first and sends another back press.

How much this hurts depends on the host. CashBindWXAccountStepTwoActivity looks the fragment up in its content frame or creates it with newInstance(), and its back handling probably just finishes, so a second call there is likely harmless. The fragment cannot rely on that, though. The default back handling of a support activity pops a fragment transaction if there is one and finishes otherwise, so a repeated call is a second step and not a repeat of the first.

Take a host with two entries on its back stack, and two clicks queued together, OK and then back. Today the first click calls onBackPressed() and pops one entry, then the second calls it again and pops the other, so the user lands one screen too far. With the new handling, the first click finds leavePending false and the step still present, sets the mark and calls onBackPressed(). The second click finds leavePending true and returns, so one entry is popped.

The mark alone needs a way to clear, because a host may answer back by showing a prompt and staying put. If I set it and never reset it, the user who cancels that prompt would have two dead buttons. So the same press posts a small task on the clicked view that sets leavePending back to false. That task goes behind any click already waiting in the queue, which means those clicks are dropped, while a later press after a cancelled prompt gets through and asks the host again.

Clearing the mark that early leaves the closing period open, so there is a second condition, hasLeft(). It is true when the fragment is no longer added or when the activity is finishing. With a host that finishes, a tap arriving after the mark is cleared still meets isFinishing() as true and is ignored. It also covers leaving by the system back key, which never passes through this handler and so never sets the mark. The order inside hasLeft() matters: isAdded() comes first, so getActivity() is only used while the fragment has an activity.

I considered disabling both buttons after the first press, since the fragment already holds references to them. That would probably make the OK button flash into its disabled look on the way out. Ignoring presses for a fixed time is another option, but any number I chose would be a guess, too short for a slow closing animation and too long after a cancelled prompt. Tying the decision to the message queue and the real state of the screen avoids both problems.

One limit remains. A host that delays finishing, for instance to run an exit transition first, may be neither finishing nor without the fragment when the posted task runs, and a later tap would then reach it. Whether any host does that still has to be checked. I leave it alone, because from here it looks the same as a host that has chosen to stay. A single press behaves as before: it still calls onBackPressed() immediately, within the same click.

A test should use a host that counts back presses. Clicking OK and back without letting the main queue run in between should give a count of one. With a host that ignores back, clicking, letting the queue run and clicking again should give two. With a host that finishes, the second click should still leave the count at one. The opening comment says the fragment keeps nothing beyond its view references, which stops being true, so it needs new wording, as does the comment on the handler.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed instruction screen for the second binding step. It inflates the layout, fills
  * in the title text and a step-two tips image, and sends both the back button and the OK button to
- * the host activity's back handling. It keeps no state beyond its view references and needs no
- * arguments from the caller.
+ * the host activity's back handling, which gets a single back press even when several button
+ * presses arrive while the step is being left. Beyond its view references it keeps only a
+ * short-lived mark that a leave is under way, and it needs no arguments from the caller.
  */
 package com.wellara.gamestreaming.fragment.conversion;
 
@@ -32,6 +33,12 @@
     private ImageView tipsView;
 
     private Button okButton;
+
+    /**
+     * True from the press that asks the host to go back until the clicks already queued behind it
+     * have been handled.
+     */
+    private boolean leavePending;
 
     /**
      * Takes no arguments, so there is no Bundle to set; all of the fragment's content comes from
@@ -64,20 +71,44 @@
 
     /**
      * OK and back do the same thing, so finishing this step just leaves through the activity's
-     * back handling.
+     * back handling. Because they share that one action, presses on both still count as one.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.btn_ok:
-                getActivity().onBackPressed();
-                break;
             case R.id.back:
-                getActivity().onBackPressed();
+                leave(view);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes one back press to the host and drops further presses that belong to the same leave.
+     */
+    private void leave(View view) {
+        if (leavePending || hasLeft()) {
+            return;
+        }
+        leavePending = true;
+        // Runs after the clicks that are already queued. The host may answer back by staying on
+        // this step, so the buttons have to work again afterwards.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                leavePending = false;
+            }
+        });
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Tells whether this step is already gone or going, also when the system back key closed it.
+     */
+    private boolean hasLeft() {
+        return !isAdded() || getActivity().isFinishing();
+    }
 }
